Documents carry a transition setting, and ComicsView is told at setup whether to animate. The setting has no effect: the overlay prepares fades that never run, and showing or hiding it always jumps between opaque and transparent.

When animation is on and the overlay is in a window, showing and hiding should fade, taking 250 ms for the full way. A change of mind mid-fade should carry on smoothly from the opacity on screen. Without animation, and for the starting state, the change stays immediate. Hidden tap regions must keep working. The view need no longer be an animation listener itself.

The setup method takes an animated argument, stores it, and builds two AlphaAnimation objects of 250 ms each, one from 0 to 1 and one from 1 to 0. Neither setup nor setContentVisible starts either of them. setContentVisible calls setAlpha with 1 or 0 and never looks at the animated field. So the overlay always jumps, whatever the document asks for, and the listener code that waits for the end of a fade has nothing to wait for.

The need is real for callers. Both ComicsDetectorBar and ComicsNavigationBar pass setup a value that is true whenever the document's transition type is anything other than NONE. The navigation bar also starts the view hidden and later calls setContentVisible with both true and false, so that is where a fade would be seen.

The smallest idea is to call startAnimation with the matching prepared object inside setContentVisible. That is less simple than it looks. An AlphaAnimation multiplies with the alpha property and does not replace it. A hidden view has alpha 0, so running the fade-in on it would draw nothing for 250 ms and then pop to opaque when onAnimationEnd sets alpha to 1. I would have to set alpha to 1 first and only then start the animation.

Reversal is worse. If a hide arrives halfway through a show, the prepared fade-out begins at 1, so the overlay would flash to full opacity before fading. Clearing the running animation also reports its end to the listener, and onAnimationEnd would then pin alpha to the value of the fade that was just abandoned. I could guard against each of these, but the opacity on screen would still live inside the animation object and not in the view.

So I prefer to animate the alpha property itself through the view's own animate() call. Then getAlpha always gives the opacity in force, a new fade can start from there, and the last frame leaves the property at its final value. That makes the end handler pointless, and with it the two animation fields, their setup and the AnimationListener interface on the class. The accelerating curve and the 250 ms length carry over.

Dropping the interface is the one change in the type's outward shape. The bars call setup, setNavigationListener, the two enabling setters and setContentVisible, and none of those signatures move. The callbacks existed to serve the two private animations, so I expect nobody else passes this view as a listener, though a full build of the program is the way to confirm that.

The view needs to remember which state was last asked for, because during a fade alpha no longer tells me that. I add a contentVisible field for it. It starts true, since a freshly made view is opaque by default, and setup overwrites it with the visible argument. Comparing the new request with this field also lets me leave a running fade alone when the same state is requested again, instead of restarting its curve.

For the length of a reversed fade I scale the full 250 ms by the distance still to cover. A fixed 250 ms would make a barely visible overlay linger as long as an opaque one. Scaling needs only the absolute difference between the target and getAlpha, rounded to whole milliseconds. It can never be negative, which matters because setDuration rejects negative values. If the distance is zero the duration is zero as well, and the property simply ends where it already is.

Take a hidden, attached view with animated true that receives setContentVisible(true), then setContentVisible(false) 150 ms into the fade. Today alpha goes from 0 to 1 at the first call and from 1 to 0 at the second, both instantly. With the new code the first call starts a 250 ms fade. At 150 ms the time fraction is 0.6, and the accelerating interpolator squares it, so alpha is about 0.36. The second call then fades from 0.36 to 0 in 90 ms.

With animated false, the same two calls give 1 and then 0 immediately, exactly as they do now. The same direct path applies when getWindowToken returns null. A view outside a window has no frames in which to show a fade, and an animator scheduled there could start late or at an odd moment once the view is attached. Setting the value directly is predictable, and the view then appears in the right state when it is added.

Leaving the window during a fade needs its own handling. A bar may well hide the overlay and take it out of its parent right away; I would have to check the bars for that order. If the view is detached at alpha 0.36 and later reused, it should not come back half transparent. Overriding onDetachedFromWindow to stop the fade and put alpha on the last requested state covers this. It also means that a hide followed directly by removal shows no fade, which is the caller's choice to make.

The method that settles alpha has to cancel before it sets the value. A plain setAlpha does not stop a property animation already under way, and the next frame would overwrite it. Using the same method from setup means that a second setup call in the middle of a fade also gives the starting state at once, which keeps the promise that the starting alpha is applied without any animation. Starting a fade cancels first too, so that a request still waiting for its first frame cannot mix with the new one.

Touch behaviour must stay as it is. The present comment on setContentVisible says that a view at alpha 0 still receives touches and that the tap regions rely on this. I change only alpha and never visibility, so taps work while the overlay is hidden, shown or fading. That comment should mention the fade, and the class description should stop talking about prepared animations and their end handler.

Tests should pin the immediate cases first: setup with visible false leaves alpha at 0, and setContentVisible(true) on an unanimated or detached view gives 1 on return. For an attached, animated view they should check that alpha is still 0 right after a show request and reaches 1 once the fade is over. A reversal should never raise alpha above the value it had reached. Repeating a request should not prolong a fade, and detaching mid-fade should leave alpha at exactly 0 or 1.

@@ -3,8 +3,8 @@
  * each gated by a flag that the owning bar sets, and shows or hides itself by alpha alone. The
  * left region calls onNavigationStarted and the right region calls onNavigationChanged, each only
  * when a listener is set and its flag is true. setup must run after inflation to set the starting
- * alpha and build the fade animations. The end handler of those animations pins alpha to their
- * final value.
+ * alpha and to say whether later changes fade. A fade runs on the alpha property itself, starts
+ * from the opacity on screen, and is cut short at its final value when the view leaves its window.
  */
 package com.ralvavan.dp.reader.glasspane.navigationbars.comicsbars;
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,16 +19,26 @@
 
 import es.rba.historianationalgeographic.android.R;
 
-public class ComicsView extends RelativeLayout implements Animation.AnimationListener {
+public class ComicsView extends RelativeLayout {
+
+    /**
+     * Milliseconds a fade takes between fully hidden and fully shown; a shorter way takes
+     * proportionally less.
+     */
+    private static final long FULL_FADE_DURATION = 250;
 
     private INavigationBarListener listener;
 
     /**
-     * Stored by setup, which derives it from the document's transition setting.
+     * Stored by setup; callers derive it from the document's transition setting. When true,
+     * setContentVisible fades instead of jumping.
      */
     private boolean animated;
-    private Animation fadeInAnimation;
-    private Animation fadeOutAnimation;
+    /**
+     * The state last asked for, which a running fade may not have reached yet. Starts true because
+     * a new view is opaque.
+     */
+    private boolean contentVisible = true;
     /**
      * Both flags start true, so taps go through until a bar disables them.
      */
@@ -57,24 +65,9 @@
 
         this.animated = animated;
 
-        // Two accelerating 250 ms fades share this view as their listener, and onAnimationEnd
-        // tells them apart by reference.
-        fadeInAnimation = new AlphaAnimation(0.f, 1.f);
-        fadeInAnimation.setDuration(250);
-        fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeInAnimation.setAnimationListener(this);
-
-        fadeOutAnimation = new AlphaAnimation(1.f, 0.f);
-        fadeOutAnimation.setDuration(250);
-        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimation.setAnimationListener(this);
-
-        // Sets the starting alpha directly, without any animation.
-        if (visible) {
-            setAlpha(1.f);
-        } else {
-            setAlpha(0.f);
-        }
+        // Sets the starting alpha directly, without any animation, even if a fade is running.
+        contentVisible = visible;
+        settleAlpha();
 
     }
 
@@ -122,15 +115,39 @@
     }
 
     /**
-     * Changes only alpha; a view at alpha 0 still receives touches, so its tap regions keep
-     * working while it is hidden.
+     * Changes only alpha, by a fade when animated; a view at alpha 0 still receives touches, so
+     * its tap regions keep working while it is hidden or fading.
      */
     public void setContentVisible(boolean rendered) {
-        if (rendered) {
-            setAlpha(1.f);
-        } else {
-            setAlpha(0.f);
+        boolean changed = rendered != contentVisible;
+        contentVisible = rendered;
+
+        if (!animated || getWindowToken() == null) {
+            // No fade is wanted, or there is no window to show one in.
+            settleAlpha();
+        } else if (changed) {
+            startFade();
         }
+    }
+
+    private void startFade() {
+        animate().cancel();
+
+        // A reversed fade starts from the opacity already reached and takes only its share of the
+        // full duration.
+        float target = contentVisible ? 1.f : 0.f;
+        float distance = Math.abs(target - getAlpha());
+        animate().alpha(target)
+                .setDuration(Math.round(FULL_FADE_DURATION * distance))
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * Stops any fade and puts alpha on the state last asked for.
+     */
+    private void settleAlpha() {
+        animate().cancel();
+        setAlpha(contentVisible ? 1.f : 0.f);
     }
 
     private void notifyPreviousRequested() {
@@ -149,23 +166,9 @@
     }
 
     @Override
-    public void onAnimationStart(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // An AlphaAnimation does not change the alpha property itself, so this pins the fade's end
-        // value and keeps it after the animation finishes; any other animation is ignored.
-        if (animation == fadeInAnimation) {
-            setAlpha(1.f);
-        } else if (animation == fadeOutAnimation) {
-            setAlpha(0.f);
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed in the middle of a fade must not come back half transparent.
+        settleAlpha();
     }
 }
